A vendor push token is offered to the IM SDK only once. If that upload is refused, for example because the network drops or nobody is logged in yet, the failure is only logged and the token is forgotten, so the device may get no offline notifications. The Huawei path is worse: when fetching the token throws, the exception escapes its worker thread and can take the app down.

A refused token should be offered again a limited number of times, and once more whenever push registration runs again. A failed token fetch must not crash the app. Existing callers should keep working unchanged.

setTimPushInfo builds a V2TIMOfflinePushConfig from a business ID and a token, and hands it to setOfflinePushConfig with a V2TIMCallback. Both callback methods only write a log line. The config is a local variable, so once onError has run, nothing in the manager remembers that a token exists and was refused. Its own comment says that a failed registration is neither retried nor reported to callers.

That matters because refusal is an ordinary outcome. A short network failure is enough, and the SDK probably also refuses a config while no user is logged in. I know that two push receivers call setTimPushInfo directly, and a receiver can run at a moment that has nothing to do with login. Whether the vendor delivers the same token again later is up to its SDK, so I don't want to depend on that.

The second weakness is in registeredHuaWeiPush. The try block surrounds the creation and start of the Thread, while getToken runs inside the Runnable. By the time getToken throws, start has normally returned and the surrounding catch belongs to another call stack. The exception is therefore uncaught on the worker thread, and Android's default handling of that ends the process. A failed token fetch should leave the device without a token for now and nothing worse.

For the upload, I keep the config in mPendingPushConfig until onSuccess arrives for it. On onError I schedule another attempt through a main-looper Handler, at most MAX_PUSH_RETRY times, which is 3. The delay is PUSH_RETRY_DELAY_MS multiplied by the retry number, so the waits are 5, 10 and 15 seconds. A limit is needed because some refusals are permanent, such as a wrong business ID, and repeating those forever achieves nothing.

Timed retries alone don't cover a user who logs in a minute after the token arrives. For that case the config stays pending after the last retry, and registeredPush starts by sending it again with the retry count reset to 0. The login code in TimManager probably calls registeredPush once the user is logged in, which is when a refused token has its best chance; the exact moment still has to be checked. Resending before the vendor branch also means that a token freshly delivered by the vendor is sent after the old one, not before it.

I considered reporting the failure to callers through an extra callback parameter on setTimPushInfo. That would push the same retry logic into every place that obtains a token, and a push receiver is a poor place to hold a pending retry. The manager already owns the upload, so it should own the recovery too. The signature of setTimPushInfo stays as it is, and callers passing 17920L or 17842L with a token need no change.

Tokens can be replaced while an upload is in progress, so every step compares the config by identity. If token A is refused after token B has been handed over, retryPushConfig sees that mPendingPushConfig is no longer A's config and returns. If A succeeds late, onSuccess clears the pending field only when it still holds A's config, so B keeps its own retries. A delayed retry makes the same comparison just before sending, because the token may have been accepted or replaced during the wait.

The state is touched from several threads: the Huawei worker calls setTimPushInfo, the Handler runs on the main thread, and I make no assumption about which thread the SDK uses for its callback. I guard the pending config and the count with mPushLock. The lock is held only while those fields are read or written, never around the call to setOfflinePushConfig, so a slow SDK call can't block another thread. When registeredPush resends, it also clears any waiting retry, so that the same config isn't sent twice in close succession.

Take business ID 17876 with token "abc" and an upload that is refused once. Under the present lines, onError logs the code and description, and "abc" is never sent again by this class. Under the new lines, the refusal raises mPushRetryCount from 0 to 1 and schedules a resend after 5000 ms. When that one is accepted, mPendingPushConfig becomes null and nothing more is scheduled. If all four attempts are refused, the count stands at 3, no fifth attempt is scheduled, and "abc" waits for the next registeredPush.

For the Huawei path, suppose getToken throws because the service can't be reached. Today the exception leaves the Runnable and the catch below start never sees it. With the try inside the Runnable, the same printStackTrace runs on the worker thread and the thread ends normally. An empty token behaves as before: it is logged and not forwarded. I don't retry the fetch itself, since the next registeredPush runs it again on such a device.

The Handler needs care because it is a field of a class that may be created in plain JVM tests, where Looper.getMainLooper is not usable without a simulated Android runtime. I create it lazily, so constructing the manager doesn't touch the looper. Only a refused upload, or a resend that finds something pending, brings it into existence. When nothing is pending, the new step at the start of registeredPush returns at once and the vendor branch runs exactly as it does now.

Tests should pin down the retry rules with a simulated looper and a fake offline push manager. One refusal followed by acceptance must give exactly two uploads, and constant refusal must give four and then stop, until registeredPush triggers another. A late failure for an old token must not schedule anything once a newer token has been handed over. A separate case should make getToken throw and check that no exception escapes the worker thread.

@@ -8,6 +8,8 @@
 package com.alteria.sq.im
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.alteria.sq.im.interfaces.IIM
@@ -28,6 +30,10 @@
  */
 class IMManager {
     companion object {
+        // A refused push config is sent again at most this many times, waiting longer each time.
+        private const val MAX_PUSH_RETRY = 3
+        private const val PUSH_RETRY_DELAY_MS = 5000L
+
         private var mInstance: IMManager? = null
         /**
          * Double-checked lazy creation: the first check skips the lock once the instance exists,
@@ -56,6 +62,15 @@
 
     private var mChattingId: String = ""
 
+    // Lazy, so that creating the manager does not need a main looper.
+    private val mPushHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // mPushLock guards the two fields below. The pending config is the latest one that the IM SDK
+    // has not accepted yet, or null.
+    private val mPushLock = Any()
+    private var mPendingPushConfig: V2TIMOfflinePushConfig? = null
+    private var mPushRetryCount = 0
+
     fun initIM(context: Context, iim: IIM) {
         mContext = context
         mIm = iim
@@ -63,6 +78,8 @@
     }
 
     fun registeredPush() {
+        // Goes first, so that a token delivered by the vendor SDK below is sent after the old one.
+        resendPendingPushConfig()
         // Device types that match none of the branches below register no vendor push at all.
         when (SystemUtil.getInstanceType()) {
             2000 -> {
@@ -95,19 +112,20 @@
 
     //华为推送注册
     private fun registeredHuaWeiPush() {
-        try {
-            // getToken blocks, so it runs on a new thread; a null or empty token is logged but not
-            // forwarded.
-            Thread(Runnable {
+        // getToken blocks, so it runs on a new thread; a null or empty token is logged but not
+        // forwarded. It throws when the token cannot be fetched, so the catch has to be on that
+        // thread too.
+        Thread(Runnable {
+            try {
                 val token = HmsInstanceId.getInstance(mContext).getToken("YOUR_HUAWEI_APP_ID", "HCM")
                 if (!token.isNullOrEmpty()) {
                     setTimPushInfo(17876, token)
                 }
                 Log.d("推送", "获取华为推送token  --  $token")
-            }).start()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }).start()
     }
 
     //魅族推送注册
@@ -200,17 +218,57 @@
      * 上传token 证书ID
      */
     fun setTimPushInfo(businessID: Long, token: String) {
-        // The business ID selects the push certificate set up for that vendor; the callback only
-        // logs, so a failed registration is neither retried nor reported to callers.
+        // The business ID selects the push certificate set up for that vendor. The config stays
+        // pending until it is accepted; a failure is retried but not reported to callers.
         val pushConfig = V2TIMOfflinePushConfig(businessID, token)
+        synchronized(mPushLock) {
+            mPendingPushConfig = pushConfig
+            mPushRetryCount = 0
+        }
+        uploadPushConfig(pushConfig)
+    }
+
+    // Gives a config that was refused earlier a fresh set of attempts.
+    private fun resendPendingPushConfig() {
+        val pushConfig = synchronized(mPushLock) {
+            mPushRetryCount = 0
+            mPendingPushConfig
+        } ?: return
+        mPushHandler.removeCallbacksAndMessages(null)
+        uploadPushConfig(pushConfig)
+    }
+
+    private fun retryPushConfig(pushConfig: V2TIMOfflinePushConfig) {
+        val delay = synchronized(mPushLock) {
+            // A newer token has replaced this one, or the attempts are used up.
+            if (mPendingPushConfig !== pushConfig || mPushRetryCount >= MAX_PUSH_RETRY) return
+            mPushRetryCount++
+            PUSH_RETRY_DELAY_MS * mPushRetryCount
+        }
+        mPushHandler.postDelayed({
+            // The config may have been accepted or replaced during the wait.
+            val isPending = synchronized(mPushLock) { mPendingPushConfig === pushConfig }
+            if (isPending) {
+                uploadPushConfig(pushConfig)
+            }
+        }, delay)
+    }
+
+    private fun uploadPushConfig(pushConfig: V2TIMOfflinePushConfig) {
         V2TIMManager.getOfflinePushManager()
             .setOfflinePushConfig(pushConfig, object : V2TIMCallback {
                 override fun onSuccess() {
                     Log.d("推送", " Tim注册推送  onSuccess")
+                    synchronized(mPushLock) {
+                        if (mPendingPushConfig === pushConfig) {
+                            mPendingPushConfig = null
+                        }
+                    }
                 }
 
                 override fun onError(code: Int, desc: String) {
                     Log.d("推送", "Tim注册推送  -> onError   code：${code}   desc:  $desc")
+                    retryPushConfig(pushConfig)
                 }
             })
     }
